The helmet-lost alarm forgets that the user silenced it whenever the page is recreated, for example after a rotation or after the system restores the page. The user taps the icon to stop the alarm. After recreation the new page starts with the icon unselected and the alarm playing again. The stop choice should survive recreation: a silenced alarm stays silent and the icon stays selected. A later tap on the icon should still start the sound. Nothing should change for a page that is never recreated.

Right now the only memory of the user's choice is the `toggled` field. It starts as false and flips on each accepted tap on `iv_icon`. The `resumeStarted` field makes sure `alarmPlayer.startAlarm()` runs only on the first `onResume` of an instance. Both are plain instance fields. When the activity is destroyed and rebuilt, the new instance starts with `toggled == false` and `resumeStarted == false`. Its first `onResume` then calls `startAlarm()` on the new player created in `initData`. A user who has deliberately silenced the alarm hears it again after turning the phone or coming back to a restored page. The icon also loses its selected look.

The natural fix is the platform's own mechanism for this. I will write `toggled` into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` probably belongs to `BaseActivity`, which then calls `initViews` and `initData`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the first-resume logic runs. By then `iconImage` has probably been assigned in `initViews`, so I can also call `setSelected` on it there to bring back the icon state. The bundle key is a private constant, named after what it means: the alarm is stopped.

I deliberately do not save `resumeStarted`. The player is released in `onDestroy` and a fresh `AlarmSoundPlayer` is built in the new `initData`. If I restored `resumeStarted` as true, a page whose alarm was still playing before the rotation would come back completely silent. That is the opposite bug. The first resume of each instance still has to decide what the new player does. It should start playing only if the restored state says the alarm is not stopped.

That leads to a second problem. If the restored state is "stopped", the new player is never started. When the user later taps to un-silence, the current code calls `alarmPlayer.resumeAlarm()`. Whether `resumeAlarm` works on a player that was never started still has to be checked, and I don't want to rely on it. So I will track per instance whether the current player has been started, with a new `alarmStarted` field. A small helper then either starts the player for the first time or resumes it. The first resume and the un-silence tap both go through this helper. The alternative would be to always call `startAlarm()` and then `stopAlarm()` straight away when restored as stopped. That could give an audible blip, which is the thing the user asked not to hear.

Here is the flow without recreation, and it behaves exactly as it does today. The first resume sees `toggled == false` and calls the helper. `alarmStarted` is false, so it calls `startAlarm()` and sets the flag. The first tap sets `toggled = true` and calls `stopAlarm()`. The second tap sets `toggled = false` and calls the helper. The flag is already true, so it calls `resumeAlarm()`. That is the same sequence of player calls as the current lines.

Here is the flow with recreation. The user taps once, so `toggled` is true and the alarm is stopped. Then the device rotates. Today the new instance has `toggled == false`, calls `startAlarm()` on resume, and shows an unselected icon, so the alarm sounds. With the new lines, `onSaveInstanceState` stores true and `onRestoreInstanceState` sets `toggled = true` and selects the icon. The first resume skips playback, so the new player stays silent. The next tap flips `toggled` to false and reaches the helper with `alarmStarted == false`, so it calls `startAlarm()` and the sound begins properly. If the user had not silenced the alarm before rotating, the value false is stored and restored. The new instance starts playing on its first resume, as it does today.

Some edge cases. `exitPage` calls `finish()`, and a finishing activity normally does not go through a state save and restore cycle, so exits are unaffected. A missing key reads as false through the default in `getBoolean`, which means "playing". That matches a fresh launch from the home screen through a plain `startActivity` intent, which carries no extras and no saved state. The click throttle, the back-key swallowing, the A2DP device-name check and the device listener are untouched. `onDestroy` still unregisters, releases the player and removes the listener in the same order.

Comments need a small update. The `toggled` doc should say it now survives recreation. The comment in `onResume` that says it uses the player from `initData` should also explain that a restored stop keeps that player silent. The `resumeStarted` comment remains true as written, since it still guards the first resume of each instance.

The one new import is `android.os.Bundle`, for the two state callbacks. Both callbacks are protected on `Activity` and its usual subclasses, so overriding them as protected fits whatever `BaseActivity` extends. Names other code may use, such as the class itself, `initViews`, `initData` and `onClick`, keep their signatures.

A Robolectric test can pin this down with the activity controller. Set up the page, perform a click on `iv_icon`, then recreate the controller. It should assert that the icon is selected and that the player was not started on the new instance. A second click should leave the icon unselected and start playback. A control case should recreate without clicking and expect an unselected icon with playback started, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,19 @@
     private AlarmSoundPlayer alarmPlayer;
     private TagLogger logger = new TagLogger(HelmetLossActivity.class.getSimpleName());
     /**
-     * True while the alarm is stopped by the user; also drives the icon's selected state.
+     * Saved-state key under which the user's stop choice survives the page being recreated.
+     */
+    private static final String STATE_ALARM_STOPPED = "state_alarm_stopped";
+    /**
+     * True while the alarm is stopped by the user; also drives the icon's selected state. Kept
+     * across recreation so a rotation or restore does not restart an alarm the user silenced.
      */
     private boolean toggled = false;
+    /**
+     * True once the current player has been started; until then playing has to start it rather
+     * than resume it.
+     */
+    private boolean alarmStarted = false;
     /**
      * Ensures the alarm is started only on the first onResume, not each time the page returns to
      * the front.
@@ -155,7 +166,7 @@
                 if (toggled) { // 停止
                     alarmPlayer.stopAlarm();
                 } else {
-                    alarmPlayer.resumeAlarm();
+                    playAlarm();
                 }
                 iconImage.setSelected(toggled);
                 break;
@@ -167,8 +178,39 @@
         super.onResume();
         if (!resumeStarted) {
             resumeStarted = true;
-            // Uses the player created in initData.
+            // Uses the player created in initData. A stop restored from saved state keeps the
+            // new player silent until the user taps the icon again.
+            if (!toggled) {
+                playAlarm();
+            }
+        }
+    }
+
+    /**
+     * Starts the player the first time and resumes it afterwards, so a player that was never
+     * started because a stop was restored still begins playing.
+     */
+    private void playAlarm() {
+        if (alarmStarted) {
+            alarmPlayer.resumeAlarm();
+        } else {
+            alarmStarted = true;
             alarmPlayer.startAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_STOPPED, toggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggled = savedInstanceState.getBoolean(STATE_ALARM_STOPPED, false);
+        if (iconImage != null) {
+            iconImage.setSelected(toggled);
         }
     }
 
